The wallpaper grid always uses three columns, or two for type 1, however wide the screen is. On a tablet the thumbnails become huge, and if the screen turns while the page stays alive, the cells keep the size worked out for the old width. Wide screens should show more, smaller thumbnails, up to six columns (five for type 1). An open page should refit itself when the screen width changes, keeping its loaded papers; going back to the top of the list is acceptable then. Screens narrower than 600 dip keep today's layout, and server requests stay as they are.

The column count is a literal today. The constructor calls createGridView(3), and that method only ever lowers the count, by one for paper type 1. The cell width is the screen width less one 10 dip space per column, divided by the columns, so every extra pixel of screen goes into larger thumbnails and never into more of them.

The second half of the problem is timing. screenWidth and screenHeight are read from the display metrics once, in the constructor, and itemWidth and itemHeight are derived from them once, when the grid is built. refreshState reloads the selection and notifies the adapter, but it does not look at the screen again. If the activity handles a rotation itself instead of being recreated, the page goes on with cells measured for a width that no longer exists.

Take a tablet of 800 by 1280 pixels at density 1. The present arithmetic gives three columns of (800 - 30) / 3 = 256 pixels, and a height of 256 * 1280 / 800 = 409. Three thumbnails fill the whole width. In landscape, at 1280 by 800, the width per cell grows to 416. Neither size helps someone who is trying to compare many wallpapers at a glance.

I want the count to follow the width in dips, because pixels alone say nothing about physical size. One column per 150 dip, with a floor of three, leaves every screen below 600 dip exactly where it is: a 1080 pixel wide phone at density 3 has 450 pixel steps, 1080 / 450 is 2, and the floor brings it back to 3. Its cells stay 330 by 586. Type 1 still takes one column less, so it keeps two columns and 510 by 453.

The 800 pixel tablet now gets 800 / 150 = 5 columns, which makes cells of (800 - 50) / 5 = 150 by 240. At 1280 pixels the division gives 8, and there I want a ceiling. A request asks for 12 papers, so six columns still make two full rows out of one page, while eight would leave a row and a half. With the ceiling the landscape cells come out at 203 by 126.

Raising the number of papers per request along with the columns would be another way to fill a large screen. I leave it alone: it is a value the server receives, and I have no ground for assuming that it accepts any other. The price is that the first page can end above the bottom edge of a tablet, and the user then pulls for the next one. Whether the grid accepts a pull while its content is shorter than the view still has to be checked on a device.

For a width that changes later, the important question is which numbers may move. screenWidth and screenHeight go into every list request, and they also give the cell its proportions. If I overwrote them on rotation, the second page of a list would be requested for a different size than the first. So they keep meaning the size at creation, and a separate field records the width the cells are fitted to at the moment.

That choice settles the cell shape as well. The papers in the list were requested for the original size, so the aspect ratio should stay with them. The 1080 by 1920 phone turned to a width of 1920 gets 1920 / 450 = 4 columns, cells of (1920 - 120) / 4 = 450 pixels, and a height of 450 * 1920 / 1080 = 800. For type 1 it is three columns with cells of 610 by 542. Under the present lines itemWidth and itemHeight would still say 330 and 586 after the turn.

Something has to trigger the refit. Android passes a configuration change down through the attached views when an activity keeps them, so the root layout can catch it without any new call from the activity. A page that is detached at that moment, probably a tab not on display, misses the event. For that case refreshState checks the width too, before it notifies the adapter. When the width equals the fitted one, the check returns at once, so the common path does next to no extra work.

Changing itemWidth and itemHeight is not enough for cells that already exist, because the adapter probably sizes a cell when it creates it and then reuses it. Setting the same adapter on the grid again discards the old cells and builds new ones while the papers stay in memory. The cost is that the list goes back to its top. A plain notification would hold the position but could leave old heights in the reused cells, and I prefer correct cells after an event as rare as a width change.

Going back to the top has a side effect on image loading. The loader keeps a visible range from the last time scrolling stopped, and a range of, say, 12 to 20 would probably hold back the images of the cells now at the top. So the refit widens the range to all loaded papers and resumes the loader, which also covers a turn in the middle of a fling. Reading the visible positions at that point would be wrong, since the new cells have not been laid out yet. The next scroll stop should narrow the range again.

An empty list needs none of this. With no adapter, or an adapter without items, there are no cells to rebuild, and a range ending at -1 would serve nobody. The refit then only updates the column count, the spacing and the cell size, and the papers that arrive later should be bound with the new values. The existing isListEmpty check already answers that question.

Callers are not affected. LockScreenPaperPickAct creates two of these pages with the activity, a sort order of 0 or 1, and the paper type, and those three arguments remain all the constructor takes. The package-level fields keep their names and types, so the adapter and the listeners go on compiling against them. What becomes different for them is that itemWidth and itemHeight can now move during the life of a page.

A test should pin the boundaries of the count: 599 dip gives three columns, 600 gives four, and anything from 900 upwards gives six, each one lower for type 1. It should check that a 1080 by 1920 page at density 3 still has cells of 330 by 586. For the refit, it should change the reported width to 1920 and expect 450 by 800, an unchanged width and height in the next request, and the same papers in the adapter. A second refreshState at that width should not set the adapter again.

@@ -4,11 +4,14 @@
  * page if one exists. loadContent and PaperRefreshListener start requests through refreshFirstPage
  * or loadNextPage. PaperPageListener applies each response, replacing or appending papers, moving
  * nextCursor and enabling pulling after the first page. PaperScrollListener pauses imageLoader
- * while scrolling and calls loadVisibleImages when the grid stops.
+ * while scrolling and calls loadVisibleImages when the grid stops. The number of columns follows
+ * the screen width, and fitGridToScreen fits the grid again when that width changes while the
+ * page is alive.
  */
 package com.briravia.wp8launcher.setting.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,24 @@
 
 public class PaperGridPage implements ContentPage {
 
+	/**
+	 * Fewest columns of the grid, used on every screen narrower than 600 dip. Type 1 shows one
+	 * column less than the count chosen between the two limits.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Most columns of the grid, so that one requested page of 12 papers still fills two rows.
+	 */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Screen width in dip that each column stands for when the columns are counted.
+	 */
+	private static final float COLUMN_DIP = 150.0F;
+	/**
+	 * Space between the cells in dip.
+	 */
+	private static final float SPACE_DIP = 10.0F;
+
 	private View rootView;
 	private LockScreenConfig lockConfig;
 
@@ -54,7 +75,16 @@
 
 	private int sortOrder;
 	int paperType;
+	/**
+	 * Screen size when the page was created. It is sent with every request and gives the cells
+	 * their aspect ratio, so it stays the same for the whole list even if the screen turns.
+	 */
 	int screenWidth, screenHeight;
+	/**
+	 * Screen width that the columns and cells are fitted to at the moment. It starts as
+	 * screenWidth and follows the screen in fitGridToScreen.
+	 */
+	private int fittedWidth;
 	int itemWidth, itemHeight;
 	/**
 	 * Kept non-null, because PaperImageCallback calls equals on it: it starts as "none", and
@@ -83,9 +113,16 @@
 		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		LinearLayout root = new LinearLayout(activity);
+		// An activity that handles a rotation itself keeps this view, so the grid is fitted here.
+		LinearLayout root = new LinearLayout(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitGridToScreen();
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
-		gridView = createGridView(3);
+		gridView = createGridView();
 		// Pulling stays off until PaperPageListener receives the first page.
 		gridView.setMode(PullMode.DISABLED);
 		gridView.setOnScrollListener(scrollListener);
@@ -115,24 +152,41 @@
 		}
 	}
 
-	private PullToRefreshGridView createGridView(int column) {
-		int space = (int) DisplayUtil.dipToPx(activity, 10.0F);
-		int w = screenWidth;
-		// Type 1 uses one column less and twice the screen width for the
-		// item aspect ratio.
+	private int getColumnCount(int width) {
+		// Example: at density 3 a column stands for 450 pixels, so a width of 1080 gives 2, which
+		// is raised to 3, and a width of 1920 gives 4.
+		int column = width / (int) DisplayUtil.dipToPx(activity, COLUMN_DIP);
+		column = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, column));
+		// Type 1 uses one column less.
 		if (paperType == 1) {
 			column--;
+		}
+		return column;
+	}
+
+	private void fitCells(PullToRefreshGridView grid, int width) {
+		int space = (int) DisplayUtil.dipToPx(activity, SPACE_DIP);
+		int column = getColumnCount(width);
+		int w = screenWidth;
+		// Type 1 uses twice the screen width for the item aspect ratio.
+		if (paperType == 1) {
 			w *= 2;
 		}
 		// Spacing is subtracted once per column. Example: width 1080, height 1920, space 30 and
 		// three columns give (1080-90)/3 = 330 wide and 330*1920/1080 = 586 high; type 1 gives two
-		// columns, (1080-60)/2 = 510 wide and 510*1920/2160 = 453 high.
-		itemWidth = (screenWidth - space * column) / column;
+		// columns, (1080-60)/2 = 510 wide and 510*1920/2160 = 453 high. The same page turned to a
+		// width of 1920 gives four columns, (1920-120)/4 = 450 wide and 450*1920/1080 = 800 high.
+		itemWidth = (width - space * column) / column;
 		itemHeight = itemWidth * screenHeight / w;
+		grid.setNumColumns(column);
+		grid.setHorizontalSpacing(space);
+		grid.setVerticalSpacing(space);
+		fittedWidth = width;
+	}
+
+	private PullToRefreshGridView createGridView() {
 		PullToRefreshGridView result = new PullToRefreshGridView(activity);
-		result.setNumColumns(column);
-		result.setHorizontalSpacing(space);
-		result.setVerticalSpacing(space);
+		fitCells(result, screenWidth);
 		result.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		result.setFadingEdgeLength(0);
 		result.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
@@ -160,6 +214,22 @@
 
 	private boolean isListEmpty() {
 		return (adapter == null || adapter.isEmpty());
+	}
+
+	private void fitGridToScreen() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		if (width == fittedWidth) {
+			return;
+		}
+		fitCells(gridView, width);
+		if (!isListEmpty()) {
+			// Setting the adapter again drops the cells of the old size and returns to the top.
+			// The new cells are not laid out yet, so the old visible range is widened to all
+			// loaded papers until the grid next stops scrolling.
+			imageLoader.setVisibleRange(0, adapter.getCount() - 1);
+			imageLoader.resume();
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	final void refreshFirstPage() {
@@ -225,6 +295,8 @@
 		// The selection is reloaded before re-binding, so the selected label follows the current
 		// config.
 		loadSelectedPaper();
+		// Catches a width change that happened while this page was not attached to the window.
+		fitGridToScreen();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
